Let a caller ask for a steadier roll angle from the device rotation listener. Today every listener gets the roll exactly as it comes out of each sensor reading, so hand tremor and sensor noise go straight into whatever uses the angle. Whoever builds the listener should be able to choose how strongly roll is smoothed, as a time in milliseconds, with the same feel at any sensor rate. Smoothing must cope with roll passing half a turn and must not drag across a change of display rotation. The matrix stays unsmoothed, and existing callers keep the raw roll.

The listener delivers two things per event, a matrix and a roll angle. Roll is taken straight from index 2 of what SensorManager.getOrientation writes, and that float goes unaltered into onOrientationChanged. Nothing carries over from one event to the next for roll, so any jitter in a reading is jitter in the callback. A consumer could filter it for itself, but the callback passes only the matrix and the angle, without a timestamp or the display rotation. Those are the two facts a decent filter needs, and both are at hand here, so this is the right place for it.

I want this to be opt-in. The present constructor takes a display and a varargs list of callbacks, and I keep that signature, having it delegate with a smoothing time of zero. A second constructor takes the time in milliseconds between the display and the callbacks. A float cannot be mistaken for an OrientationCallback, so calls written against the present form still resolve as they do today. Zero or less means the filter returns its input at once, which gives those callers the same roll as now. A constructor argument also lets the field be final, whereas a setter would raise the question of which thread calls it while events arrive.

For the filter itself I choose an exponential low-pass with a time constant. The simpler choice is a fixed blend factor per event, but then the strength depends on how often the sensor delivers, and the same setting would feel sluggish on a slow sensor and do little on a fast one. SensorEvent carries a timestamp in nanoseconds, so I can compute the weight of the new reading as one minus exp of minus elapsed time over the time constant. That also handles pauses without special code: after a gap much longer than the constant the weight is practically one, and roll lands on the new reading instead of creeping towards it from a stale value.

Take a time of 100 ms and events 20 ms apart. The weight is then about 0.181. If the first reading is 0.10 rad and the second 0.14, the present lines hand out 0.10 and then 0.14. With the filter the first event still gives 0.10, because it seeds the filter, and the second gives about 0.107. With the existing constructor the two values remain 0.10 and 0.14.

The case that breaks a naive filter is the seam at half a turn. Say the smoothed value is 3.12 and the next reading is -3.12, which is a physical movement of only about 0.043 rad. Blending the plain numbers at the same weight would yield roughly 1.99, a swing of more than a radian in the wrong direction. So I wrap the difference into the half-turn range before weighting it, which gives about 3.128, and wrap the sum again so that the result stays in the range consumers get from getOrientation. Both inputs lie within half a turn of zero, so one correction by a full turn is enough in either direction.

The second trap is the display rotation. The matrix is remapped for that rotation before roll is read, so when the display turns, roll can jump by about a quarter turn between two events although the device barely moves. That is a change of axes, not a movement, and easing across it would show a wrong angle for several time constants. I therefore remember the rotation of the last filtered event and start afresh from the raw reading whenever it differs. Timestamps should only increase, but I clamp the elapsed time at zero anyway, since a negative value would make the weight negative and push roll away from the reading.

I deliberately leave the matrix alone. Filtering it would mean interpolating rotations, which is a larger job, and it would add lag to the view direction, where delay is most noticeable. The price is that with smoothing on, roll trails the matrix slightly during a fast twist. A caller accepts that by asking for it, and the header comment should state that only roll is affected, so nobody assumes the two agree exactly.

The filter state is a started flag, the last smoothed value, the last timestamp and the last rotation. Only the event path touches these, and sensor events for one registration probably arrive on a single handler thread, so I add no locking. They can be private, unlike the existing public arrays, because no outside code has a reason to read them. The work per event is one exponential and a few comparisons, with no allocation, which suits a method called this often.

A test should pin down that the two-argument form reports the exact reading for each event, and that with a positive time the first event does so too. It should then check the 0.107 step, the same final value whether 40 ms pass in one event or in two with an equal reading, the crossing from 3.12 to -3.12, and an immediate jump when the display rotation changes between events. The matrix handed out should be identical with and without smoothing. SensorEvent is awkward to construct outside the platform, so such a test will probably need a mock or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor readings into a rotation matrix relative to the first reading, plus
  * a roll angle, and hands both to the listeners. Each event builds the matrix and remaps it for
  * the display rotation. It then reads roll from an orientation pass, tilts the matrix 90 degrees
- * about x, and multiplies it by a base matrix captured from the first event.
+ * about x, and multiplies it by a base matrix captured from the first event. Roll can be smoothed
+ * over time if the creator asks for it; the matrix is never smoothed.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
     public final float[] orientation = new float[3];
     public final float[] remappedMatrix = new float[16];
     public final float[] rotationMatrix = new float[16];
+    // Time constant of the roll filter in milliseconds. Zero or less passes roll on as it is read.
+    private final float rollSmoothingMillis;
+    private boolean rollFilterStarted;
+    private float smoothedRoll;
+    private long lastRollTimestamp;
+    private int lastRollRotation;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
     public DeviceRotationListener(Display display, OrientationCallback... orientationCallbacks) {
+        this(display, 0.0f, orientationCallbacks);
+    }
+
+    /**
+     * Creates a listener that smooths roll with the given time constant in milliseconds. Larger
+     * values give a steadier but slower angle, and zero or less leaves roll as it is read.
+     */
+    public DeviceRotationListener(Display display, float rollSmoothingMillis, OrientationCallback... orientationCallbacks) {
+        this.rollSmoothingMillis = rollSmoothingMillis;
         this.display = display;
         this.listeners = orientationCallbacks;
     }
@@ -68,7 +84,7 @@
         SensorManager.getOrientation(remapped, angles);
         // getOrientation fills azimuth, pitch and roll in radians, and only the roll at index 2 is
         // kept.
-        float roll = angles[2];
+        float roll = smoothRoll(angles[2], rotation, sensorEvent.timestamp);
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean z = this.initialized;
         float[] base = this.baseMatrix;
@@ -85,4 +101,38 @@
             this.listeners[i].onOrientationChanged(matrix, roll);
         }
     }
+
+    // Low-pass filter for roll. The weight of a new reading depends on the time since the last one
+    // (timestamps are in nanoseconds), so the result does not depend on the sensor rate.
+    private float smoothRoll(float roll, int rotation, long timestamp) {
+        if (this.rollSmoothingMillis <= 0.0f) {
+            return roll;
+        }
+        if (!this.rollFilterStarted || rotation != this.lastRollRotation) {
+            // A new display rotation changes the axes roll is measured in, so start afresh.
+            this.rollFilterStarted = true;
+            this.smoothedRoll = roll;
+        } else {
+            float elapsedMillis = Math.max(0L, timestamp - this.lastRollTimestamp) / 1000000.0f;
+            float weight = 1.0f - (float) Math.exp(-elapsedMillis / this.rollSmoothingMillis);
+            // Wrapping the difference takes the short way round at half a turn.
+            float delta = wrapAngle(roll - this.smoothedRoll);
+            this.smoothedRoll = wrapAngle(this.smoothedRoll + (weight * delta));
+        }
+        this.lastRollRotation = rotation;
+        this.lastRollTimestamp = timestamp;
+        return this.smoothedRoll;
+    }
+
+    // Brings an angle that is at most one full turn out of range back to within half a turn of 0.
+    private static float wrapAngle(float angle) {
+        float halfTurn = (float) Math.PI;
+        if (angle > halfTurn) {
+            return angle - (2.0f * halfTurn);
+        }
+        if (angle < -halfTurn) {
+            return angle + (2.0f * halfTurn);
+        }
+        return angle;
+    }
 }
